The launcher prints every visible text on the screen but never says which view holds focus. On a television app, focus is what the remote drives, so a run cannot show where the user would start. The output should also name the focused view and list its texts.

Today the test lets the main looper settle, then calls print(root). That walks the decor view and prints each visible TextView's text, or its hint in parentheses. It says nothing about focus. On a TV screen the focused view is the one the D-pad acts on, and it often is not a TextView at all: a card or row is usually a ViewGroup holding several texts. So the flat list cannot show whether the launcher activity put initial focus anywhere sensible, or anywhere at all.

The natural hook is root.findFocus(), which returns the deepest focused view under the decor view, or null. Once I have it, I can reuse print(focused) to list the texts inside it. That keeps the same format and the same visibility rule as the whole-screen listing, and avoids a second text walker. To say what the view is, I print its simple class name, the way print already labels text views, and add the id's resource entry name when the view has an id. Ids made at run time with generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the class name, which needs a new import. Views with View.NO_ID skip the lookup entirely.

The edge case that matters is nothing having focus. That is a real outcome for a TV screen, so it gets its own line, "Nothing has focus.", rather than a null label. The existing output stays as it is: the "Screen of …" header and the full text listing come first, and the focus report follows before the bitmap is drawn.

Take a focused Button with id play and text "Play". Today the output shows only "  Button: Play", somewhere in the list. After the change the list ends as before, then "Focused: Button @id/play", then "  Button: Play" again. For a focused LinearLayout with no id holding two TextViews, it prints "Focused: LinearLayout" followed by both texts. A test run should check that the focus line always appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,6 +48,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(root);
+        // On a television the screen is driven by focus, so name the view that holds it and list its texts.
+        View focused = root.findFocus();
+        if (focused == null) {
+            System.out.println("Nothing has focus.");
+        } else {
+            System.out.println("Focused: " + describe(focused));
+            print(focused);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -68,4 +77,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The class name of a view, followed by its id's resource name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return name;
+        }
+    }
 }
